When a restore request ends early, the list page only receives the request key, and that key is identical whether the restore service never bound, the package name or time was empty, or the download service stayed disconnected. While a request waits for a service, the page receives only the reset. As a result, it cannot show a fitting message or decide whether a retry makes sense. Let the page observe, for the newest request, whether it is waiting and for which service, whether loading has started, or why it stopped. The existing keys, waits and error reports must stay as they are.

The request method reports the outcome of its checks through clearLiveData alone. At the start it posts null, and each exit that ends the request posts pkgName + time. The page can tell from that key that the request is over, but the value carries nothing about the cause.

Four different situations end in that same post. The restore service may be unbound after a bind was already requested, the package name may be empty, the time may be empty, or the download service may be disconnected after it was already waited for. The first and the last may cure themselves later, while the two empty inputs fail again however often the same call is repeated. A page that wants to offer a retry needs exactly this distinction.

The two waiting branches say even less. They set their flag, schedule retryRunnable with a delay of 5000 ms and return, so the only thing posted for such a request is the null reset. For those five seconds, the page cannot distinguish a request that waits for a service from one that has already been handed to RestoreAppInfoLoader. The distinction exists today only in log lines.

Take pkgName "com.example.app", time "123", isNeedCallback false and serviceBindRequested already true, with the service still unbound. Under the present lines, clearLiveData ends up with "com.example.app123". If the service is bound but the download service is disconnected and agServiceRequested is true, it ends up with the same "com.example.app123". Under the new lines both keys are unchanged, but the state for the first call has the stage RESTORE_SERVICE_UNAVAILABLE and the state for the second has DOWNLOAD_SERVICE_UNAVAILABLE.

The obvious alternative is to put the reason into clearLiveData itself, since its type is Any?. I reject that because the value posted there is a plain string today, and observers probably compare it with a key they build themselves. Changing the type of that value would compile everywhere and still break such a comparison silently. A second LiveData leaves the old channel exactly as it is, and a page that ignores the new one behaves as before.

I also consider exposing the two flags, serviceBindRequested and agServiceRequested, as the source of the reason. They are already public fields, but they record whether a wait has been started, not how the current request ended. Other classes touch them as well: RestoreConnectCallback assigns serviceBindRequested from the bind result. A page that derived its message from them would therefore read a value that can change independently of the request.

So I model the outcome as one RequestStage enum and wrap it in RequestState together with the package name and time it belongs to. One enum is better than a waiting boolean plus a nullable error, because that pair would allow contradictory combinations. The isWaiting and isStopped properties answer the two questions a page asks most often. Both are derived from the stage, and isStopped uses a when without an else branch, so a stage added later has to be classified before the code compiles.

RequestState also offers key, built with the same packageName + time expression as before. That lets the page match a state with the value it receives from clearLiveData, and it keeps the existing handling of null: a null package name with time "123" still gives "null123", and an empty package name with time "123" gives "123". stopRequest posts this key, so the text of the key is defined in one place for all four endings.

The order of delivery needs care. When postValue is called several times before the main thread gets a turn, LiveData delivers only the last value, and it does so at the queue position of the first post. The null post to clearLiveData therefore fixes when a key posted by the same main-thread call arrives. If the first state were posted after that null, the page would receive the key first and look up the reason too early. I therefore post CHECKING before the reset, which puts the state ahead of the key.

This ordering holds for calls made on the main thread, which is probably where both the page and the delayed retry run, although the handler's thread depends on where the view model is created. A call from a background thread could interleave with the main looper and occasionally deliver the key first. The key property covers that case, because an observer can check whether the state it holds belongs to the key it just received. CHECKING also replaces the previous request's state, and on the main thread it normally gives way to a later stage before anyone observes it.

In the two waiting branches I post the stage before the flag is set. For the restore service this also places it before bindService is called. If binding leads to another call of this method, that call's stage is then posted later and is not overwritten by an outdated waiting stage. For the same reason LOADING is posted before the coroutine is launched, so it is already on its way when the loader starts working.

LOADING is the last stage this method can vouch for. The loader receives the view model and probably signals its own completion through clearLiveData, but that still has to be checked, and I do not want the new state to claim a success it does not know about. The comment on the enum therefore says that the result of loading is not part of it. A page should treat the arrival of the matching key after LOADING as the end of the request.

Nothing changes for existing callers. The list activity calls requestRestoreAppData with isNeedCallback set to true, and the signature stays as it is. With that argument an unbound or disconnected service always leads to a wait, so the activity's direct call can only stop because of an empty package name or time. The delays, the conditions and the arguments of reportRestoreError are all kept. The comment above the method does need a correction, because it says every early exit posts the key, while the waiting branches post none.

A test should drive each branch and check the stage together with the value in clearLiveData. For the four endings it should pin the key text, including "null123", and for the two waits it should check that clearLiveData stays null. One case should observe both LiveData objects on the main looper and assert that the state is delivered before the key, because that order is easy to lose by moving a single line. Another should run a stopped request followed by a waiting one and check that the old reason is gone.

@@ -4,7 +4,8 @@
  * removes them when cleared. requestRestoreAppData checks, in order, that the restore service is
  * bound, that the package name and time are present, and that the download service is connected,
  * before it launches RestoreAppInfoLoader. Each failed check either schedules retryRunnable after
- * 5 seconds or posts the request key to clearLiveData. resolveAppInfo supplies the entry to show
+ * 5 seconds or posts the request key to clearLiveData. requestStateLiveData tells the page which of
+ * these happened and for what reason. resolveAppInfo supplies the entry to show
  * and remembers app names by package.
  */
 package com.obtezo.appstore.lite.apprestore.viewModel
@@ -36,6 +37,80 @@
      * its loading view; posted with null at the start of each request.
      */
     val clearLiveData = MutableLiveData<Any?>()  //清空all data
+
+    /**
+     * Carries the stage that the newest request has reached, so the page can tell a wait from a
+     * running load and can explain why a request stopped. When a request stops, its state is posted
+     * before its key goes to clearLiveData.
+     */
+    val requestStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * The stages of requestRestoreAppData. The result of the loading itself is not part of them;
+     * LOADING is the last stage of a request that passed every check.
+     */
+    enum class RequestStage {
+        /**
+         * The request has started and its checks are running.
+         */
+        CHECKING,
+
+        /**
+         * The restore service is not bound yet; the request is retried after a delay.
+         */
+        WAITING_RESTORE_SERVICE,
+
+        /**
+         * The download service is not connected yet; the request is retried after a delay.
+         */
+        WAITING_DOWNLOAD_SERVICE,
+
+        /**
+         * Every check passed and the request is handed to RestoreAppInfoLoader.
+         */
+        LOADING,
+
+        /**
+         * Stopped: the restore service is still not bound after an earlier bind attempt.
+         */
+        RESTORE_SERVICE_UNAVAILABLE,
+
+        /**
+         * Stopped: the request has no package name, so repeating it unchanged does not help.
+         */
+        PACKAGE_NAME_MISSING,
+
+        /**
+         * Stopped: the request has no time, so repeating it unchanged does not help.
+         */
+        REQUEST_TIME_MISSING,
+
+        /**
+         * Stopped: the download service is still not connected after an earlier wait.
+         */
+        DOWNLOAD_SERVICE_UNAVAILABLE;
+
+        val isWaiting: Boolean
+            get() = this == WAITING_RESTORE_SERVICE || this == WAITING_DOWNLOAD_SERVICE
+
+        val isStopped: Boolean
+            get() = when (this) {
+                CHECKING, WAITING_RESTORE_SERVICE, WAITING_DOWNLOAD_SERVICE, LOADING -> false
+                RESTORE_SERVICE_UNAVAILABLE, PACKAGE_NAME_MISSING,
+                REQUEST_TIME_MISSING, DOWNLOAD_SERVICE_UNAVAILABLE -> true
+            }
+    }
+
+    /**
+     * A stage together with the request it belongs to.
+     */
+    data class RequestState(val packageName: String?, val time: String?, val stage: RequestStage) {
+        /**
+         * The same text that clearLiveData carries for this request.
+         */
+        val key: String
+            get() = packageName + time
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the view model;
      * retryRunnable is posted on it.
@@ -116,14 +191,19 @@
 
 
     /**
-     * Every early exit posts pkgName + time as the request key. Kotlin writes null as the text
-     * "null", so a null pkgName with time "123" posts "null123".
+     * Every exit that ends the request posts pkgName + time as the request key; an exit that waits
+     * for a service posts no key. Kotlin writes null as the text "null", so a null pkgName with
+     * time "123" posts "null123". Each exit also posts its stage to requestStateLiveData.
      */
     fun requestRestoreAppData(pkgName: String?, time: String?, isNeedCallback: Boolean) {
         AppLog.logInfoWithTag(tag,  "RESTORE>>>DETAIL requestRestoreAppData>>> packageName=$pkgName  time=$time  isNeedCallback=$isNeedCallback")
 
         packageName = pkgName
         requestTime = time
+
+        // Posted before clearLiveData is reset: LiveData merges pending posts at the position of the
+        // first one, so this order lets the page receive the final stage before the key.
+        postStage(pkgName, time, RequestStage.CHECKING)
 
         // Null is posted first, so observers see a reset before this request's key arrives.
         clearLiveData.postValue(null)
@@ -136,11 +216,13 @@
             // The first unbound call always binds; later calls bind again only when isNeedCallback
             // is true. Both paths schedule retryRunnable 5000 ms later.
             if (isNeedCallback || !serviceBindRequested) { //需要绑定service
+                // Posted before binding, so a stage caused by the binding is not overwritten.
+                postStage(pkgName, time, RequestStage.WAITING_RESTORE_SERVICE)
                 serviceBindRequested = true
                 restoreTaskCache.bindService()
                 handler.postDelayed(retryRunnable, 5000L)
             } else {
-                clearLiveData.postValue(pkgName + time)
+                stopRequest(pkgName, time, RequestStage.RESTORE_SERVICE_UNAVAILABLE)
             }
             return
         }
@@ -148,14 +230,14 @@
         if (TextUtils.isEmpty(pkgName)) {
             AppLog.logInfoWithTag(tag,  "RESTORE>>>DETAIL requestRestoreAppData>>>pkgName is null")
 
-            clearLiveData.postValue(pkgName + time)
+            stopRequest(pkgName, time, RequestStage.PACKAGE_NAME_MISSING)
             return
         }
 
         if (TextUtils.isEmpty(time)) {
             AppLog.logInfoWithTag(tag,  "RESTORE>>>DETAIL requestRestoreAppData>>>time is null")
 
-            clearLiveData.postValue(pkgName + time)
+            stopRequest(pkgName, time, RequestStage.REQUEST_TIME_MISSING)
             return
         }
 
@@ -166,6 +248,7 @@
             // The same first-time-or-forced rule as for binding, but no connect call is made here;
             // only the delayed retryRunnable is scheduled.
             if (isNeedCallback || !agServiceRequested) {
+                postStage(pkgName, time, RequestStage.WAITING_DOWNLOAD_SERVICE)
                 agServiceRequested = true
                 handler.postDelayed(retryRunnable, 5000L)
             } else {
@@ -176,13 +259,32 @@
                     0,
                     "agService not connect"
                 )
-                clearLiveData.postValue(pkgName + time)
-            }
-            return
-        }
-
+                stopRequest(pkgName, time, RequestStage.DOWNLOAD_SERVICE_UNAVAILABLE)
+            }
+            return
+        }
+
+        postStage(pkgName, time, RequestStage.LOADING)
         // Runs in GlobalScope, so the loader is not cancelled when this view model is cleared.
         GlobalScope.launch { RestoreAppInfoLoader(pkgName, this@AppRestoreDiversionListViewModel, time).execute() }
+    }
+
+    /**
+     * Publishes the stage of a request and returns the posted state.
+     */
+    private fun postStage(pkgName: String?, time: String?, stage: RequestStage): RequestState {
+        val state = RequestState(pkgName, time, stage)
+        requestStateLiveData.postValue(state)
+        return state
+    }
+
+    /**
+     * Ends a request: the reason is posted first, then the key that makes the page leave its
+     * loading view.
+     */
+    private fun stopRequest(pkgName: String?, time: String?, reason: RequestStage) {
+        val state = postStage(pkgName, time, reason)
+        clearLiveData.postValue(state.key)
     }
 
     /**
